Downloads are saved in internal storage when the app starts while shared storage is unavailable. If shared storage is back at the next start, the app looks only there. Videos saved during the earlier run are still listed but play from the network, or not at all when offline. Unfinished ones download from the beginning, and deleting them leaves their data in internal storage. Videos stranded this way should play offline and resume from what is already saved. Their internal copy should go once the download finishes in shared storage or is removed. Installs without such leftovers should behave as they do today.

The root of the problem is how the storage location is chosen. getDownloadDirectory() asks getExternalFilesDir for a folder and, when that returns null, takes getFilesDir() instead. The answer is kept in downloadDirectory for the life of the process, but nothing carries it into the next process. Two starts of the same install can therefore work in two different folders.

getDownloadCache() builds exactly one SimpleCache on the downloads folder under whichever directory was chosen. Both users of the cache depend on that single instance. buildDataSourceFactory() puts it in front of the network for playback, and the DefaultDownloaderFactory handed to DownloadManager writes into it. Whatever sits in the other folder is invisible to both of them.

The list of downloads does not move in the same way. It is kept through the database provider, which is created from the application context and not from the chosen directory, so the index probably still reports the stranded items as completed. The user then sees a finished download whose bytes the player cannot find.

Take a video that is completely stored in internal storage during a run without shared storage. On the next start getExternalFilesDir returns a folder, so the single cache is opened there and contains nothing for that video. Under the present lines every read misses and goes to DefaultDataSourceFactory, which means HTTP, and playback fails without a connection. Under the new lines the read misses in the shared-storage cache, hits in the internal one, and no request is sent.

One alternative is to keep using internal storage once it has been used. That would strand the downloads on shared storage instead, and it would fill the smaller volume on many devices. Another is to copy the whole folder at startup. That can mean moving a lot of video data before the first screen, and a copy interrupted halfway needs its own recovery. I prefer to leave the choice of directory as it is and open the leftover folder as a second cache.

The existing buildReadOnlyCacheDataSource() already provides the layer I need. It takes any DataSource.Factory as upstream, and a CacheDataSource.Factory is one, so the internal cache can sit between the shared-storage cache and the network. Both layers use the default cache key, so an item stored under its address in one folder is looked up under the same key in the other. The null write sink keeps new data out of the leftover folder.

The second cache must open only when it has a purpose. getFallbackDirectory() returns null when the chosen directory already is the internal one, because SimpleCache allows one instance per folder and a second would throw. getFallbackCache() also returns null when the internal downloads folder does not exist, so an ordinary install creates no extra folder and no extra cache. In both cases withFallbackCache() returns the upstream factory it was given, and the downloader factory is built from the same parts as now.

Unfinished downloads benefit from the same layering. Suppose a stream has 40 segments and 25 of them are in internal storage when shared storage returns. Today the downloader finds none of them in its cache and fetches all 40 over HTTP. With the internal cache as the downloader's upstream, 25 segments are copied from disk and only 15 are fetched. The finished download then lies completely in shared storage.

After that copy the internal data is a duplicate, so it should be cleared. Deleting a download has a similar need, because the present downloader removes only from the cache it writes to. I therefore wrap two downloaders for each request, one per cache. The primary one does the downloading. The fallback one is used only for its remove(), which goes to the internal cache.

Clearing after a download needs care with cancellation. As far as I know, the library's downloaders can return normally from download() when they are cancelled, so a normal return alone does not prove that everything is stored. The wrapper sets a volatile isCanceled flag before it passes the cancel on. If the primary returns because of a cancel, the flag is already true and the internal copy stays. In the 40-segment example, a pause after 30 segments leaves the 25 internal ones untouched, and a download that throws never reaches the clearing step.

Calling remove() on a cache that holds nothing for the request should be harmless, since removing a queued download that never started has to go through the same path. This still deserves a test, because every removal now runs against both caches whenever the second one exists. A completed item that is never downloaded again simply stays in internal storage, where playback keeps finding it until the user deletes it.

Some limits remain. In a run without shared storage, items saved on shared storage are still out of reach, and no choice of folder can change that. An emptied internal folder is still opened on later starts; I accept that small cost, because deleting a folder that merely failed to load would destroy data. DownloadAppSD is a separate holder that RxDownload also uses, and it has to be checked that it never opens the internal downloads folder itself.

Callers keep the same functions and signatures. BaseApplication still switches the network rule through the two setters, and the requirement code after the manager is built is not involved. MeScreensTest reaches the downloadManager field by reflection, so that field keeps its name. If the manager is built again in one process, getFallbackCache() returns the instance it already holds, and the folder is not opened twice.

A test should fill a SimpleCache in the internal downloads folder, release it, and then read the item through buildDataSourceFactory() with an address that cannot be reached. It should also check that removing a download empties both caches, that a finished download clears the internal copy, and that a cancelled one does not. A last case should have no internal downloads folder and verify that none is created. Because the holder is an object, such tests must reset its cached fields, including the new one, between cases.

@@ -3,7 +3,10 @@
  * and a user agent, and every later getter builds on them. getDownloadManager() and
  * getDownloadTracker() both go through initDownloadManager(), which creates the database provider,
  * index, cache, manager and then the tracker once. The download cache is shared: the manager's
- * downloader writes into it and buildDataSourceFactory() reads it back for playback. The Wi-Fi
+ * downloader writes into it and buildDataSourceFactory() reads it back for playback. When the
+ * downloads live on shared storage, a folder left in internal storage by a run without shared
+ * storage is opened as a second cache: playback and the downloader look there before the network,
+ * and finished or removed downloads are cleared from it. The Wi-Fi
  * choice is kept in mIsOnlyWifDownload, applied to the manager once it exists, and mirrored into
  * the RxDownload database on each change.
  */
@@ -18,6 +21,9 @@
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.offline.DownloadRequest
+import com.google.android.exoplayer2.offline.Downloader
+import com.google.android.exoplayer2.offline.DownloaderFactory
 import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -39,7 +45,7 @@
  * init() 保存Application、下载网络设置并生成UserAgent
  * getDownloadManager 下载管理初始化
  * getDownloadTracker 下载跟踪初始化
- * buildDataSourceFactory 视频资源SourceFactory
+ * buildDataSourceFactory 视频资源SourceFactory（先读下载缓存，再读内部存储遗留缓存，最后走网络）
  *
  * setAllNetDownload setOnlyWifiDownload 所有网络下载方式改变（都下载/仅WiFi下载）
  */
@@ -62,6 +68,11 @@
     private var downloadManager: DownloadManager? = null
     private var downloadTracker: MDownloadTracker? = null
     private var downloadCache: Cache? = null
+    /**
+     * Cache over the internal downloads folder while downloadCache is on shared storage; stays null
+     * when there is no such leftover folder.
+     */
+    private var fallbackCache: Cache? = null
     private var downloadDirectory: File? = null
     /**
      * Defaults to Wi-Fi only; init() and the two setters overwrite it, and initDownloadManager()
@@ -82,11 +93,11 @@
     }
 
     fun buildDataSourceFactory(): DataSource.Factory {
-        // Network reads go through the HTTP factory wrapped by DefaultDataSourceFactory, with the
-        // shared download cache in front of them.
+        // Network reads go through the HTTP factory wrapped by DefaultDataSourceFactory. The shared
+        // download cache is asked first, then the fallback cache if there is one.
         val upstreamFactory = DefaultDataSourceFactory(app!!, buildHttpDataSourceFactory())
         return buildReadOnlyCacheDataSource(
-            upstreamFactory,
+            withFallbackCache(upstreamFactory),
             getDownloadCache()
         )
     }
@@ -157,12 +168,42 @@
         // @Synchronized stops two first callers from both creating it, and NoOpCacheEvictor means
         // nothing is evicted.
         if (downloadCache == null) {
-            val downloadContentDirectory = File(getDownloadDirectory(), DOWNLOAD_CONTENT_DIRECTORY)
-            downloadCache = SimpleCache(
-                downloadContentDirectory, NoOpCacheEvictor(), getDatabaseProvider()
-            )
+            downloadCache = openCache(getDownloadDirectory())
         }
         return downloadCache!!
+    }
+
+    /**
+     * The cache a run without shared storage left in internal storage, or null when the downloads
+     * are in internal storage anyway or nothing was ever saved there.
+     */
+    @Synchronized
+    private fun getFallbackCache(): Cache? {
+        if (fallbackCache == null) {
+            val fallbackDirectory = getFallbackDirectory() ?: return null
+            // SimpleCache would create a missing folder, so an install that never used internal
+            // storage stops here and keeps a single cache.
+            if (!File(fallbackDirectory, DOWNLOAD_CONTENT_DIRECTORY).isDirectory) {
+                return null
+            }
+            fallbackCache = openCache(fallbackDirectory)
+        }
+        return fallbackCache
+    }
+
+    private fun openCache(directory: File): Cache {
+        return SimpleCache(
+            File(directory, DOWNLOAD_CONTENT_DIRECTORY), NoOpCacheEvictor(), getDatabaseProvider()
+        )
+    }
+
+    /**
+     * Puts the fallback cache in front of upstreamFactory, or returns upstreamFactory itself when
+     * there is no fallback cache.
+     */
+    private fun withFallbackCache(upstreamFactory: DataSource.Factory): DataSource.Factory {
+        val cache = getFallbackCache() ?: return upstreamFactory
+        return buildReadOnlyCacheDataSource(upstreamFactory, cache)
     }
 
     @Synchronized
@@ -179,10 +220,7 @@
             downloadManager = DownloadManager(
                 app!!,
                 downloadIndex,
-                DefaultDownloaderFactory(
-                    CacheDataSource.Factory().setCache(getDownloadCache())
-                        .setUpstreamDataSourceFactory(buildHttpDataSourceFactory())
-                )
+                buildDownloaderFactory()
             )
             // Runs after downloadManager is assigned so the setters' safe call actually applies
             // the requirement; it also writes the network rule to the database again.
@@ -197,6 +235,23 @@
                     buildDataSourceFactory(), downloadManager
                 )
         }
+    }
+
+    /**
+     * Downloads always go into the shared download cache. With a fallback cache, data already saved
+     * there is copied instead of fetched again, and each downloader also clears its item from it.
+     */
+    private fun buildDownloaderFactory(): DownloaderFactory {
+        val httpDataSourceFactory = buildHttpDataSourceFactory()
+        val downloaderFactory = DefaultDownloaderFactory(
+            CacheDataSource.Factory().setCache(getDownloadCache())
+                .setUpstreamDataSourceFactory(withFallbackCache(httpDataSourceFactory))
+        )
+        val cache = getFallbackCache() ?: return downloaderFactory
+        return FallbackDownloaderFactory(
+            downloaderFactory,
+            DefaultDownloaderFactory(buildReadOnlyCacheDataSource(httpDataSourceFactory, cache))
+        )
     }
 
     private fun upgradeActionFile(
@@ -229,7 +284,8 @@
     private fun getDownloadDirectory(): File {
         if (downloadDirectory == null) {
             // getExternalFilesDir returns null when shared storage is unavailable, and then the
-            // internal files directory is used; the result is cached for later calls.
+            // internal files directory is used; the result is cached for later calls. The next start
+            // may choose differently, which is what getFallbackDirectory() is for.
             downloadDirectory = app!!.getExternalFilesDir( /* type= */null)
             if (downloadDirectory == null) {
                 downloadDirectory = app!!.getFilesDir()
@@ -238,14 +294,24 @@
         return downloadDirectory!!
     }
 
+    /**
+     * The internal files directory when this process downloads to shared storage, otherwise null:
+     * the internal folder is then the main one and must not be opened a second time.
+     */
+    private fun getFallbackDirectory(): File? {
+        val filesDirectory = app!!.getFilesDir()
+        return if (getDownloadDirectory() == filesDirectory) null else filesDirectory
+    }
+
     fun buildReadOnlyCacheDataSource(
         upstreamFactory   : DataSource.Factory,
         cache   : Cache
     ):CacheDataSource.Factory{
 
-        // Read-only: with a null write sink nothing fetched during playback is added to the cache,
+        // Read-only: with a null write sink nothing fetched from upstream is added to this cache,
         // cached data is read via FileDataSource, and FLAG_IGNORE_CACHE_ON_ERROR falls back to
-        // upstream after a cache read error.
+        // upstream after a cache read error. Playback uses it for both caches, the downloader only
+        // for the fallback cache.
         return CacheDataSource.Factory()
             .setCache(cache)
             .setUpstreamDataSourceFactory(upstreamFactory)
@@ -253,4 +319,55 @@
             .setCacheWriteDataSinkFactory(null)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
+
+    /**
+     * Pairs the downloader of the shared download cache with one for the fallback cache.
+     */
+    private class FallbackDownloaderFactory(
+        private val primaryFactory: DownloaderFactory,
+        private val fallbackFactory: DownloaderFactory
+    ) : DownloaderFactory {
+
+        override fun createDownloader(request: DownloadRequest): Downloader {
+            return FallbackDownloader(
+                primaryFactory.createDownloader(request),
+                fallbackFactory.createDownloader(request)
+            )
+        }
+    }
+
+    /**
+     * Downloads with primary only; fallback is used just to remove the item from the fallback
+     * cache.
+     */
+    private class FallbackDownloader(
+        private val primary: Downloader,
+        private val fallback: Downloader
+    ) : Downloader {
+
+        // cancel() is called from another thread than download().
+        @Volatile
+        private var isCanceled = false
+
+        override fun download(progressListener: Downloader.ProgressListener?) {
+            primary.download(progressListener)
+            // A canceled download can return normally too, and then the fallback data is still
+            // needed to resume. Otherwise everything is in the shared download cache by now.
+            if (!isCanceled) {
+                fallback.remove()
+            }
+        }
+
+        override fun cancel() {
+            // Set first, so that download() sees it when primary returns because of the cancel.
+            isCanceled = true
+            primary.cancel()
+        }
+
+        override fun remove() {
+            // The item may be in either cache, or partly in both.
+            primary.remove()
+            fallback.remove()
+        }
+    }
 }
